The tests for decisions made through a mutual exclusion layer prove very little. The fake layer ignores the key it is given, always allocates `checkout_v2` with group "Test", and answers even when Statsig has not started. A provider that asked for the wrong layer, dropped the saved groups, or fell back to the plain experiment would still pass. We want the layer route checked as closely as the direct one: the right layer is asked, its parameters arrive, saved groups win, an empty layer leaves everyone out, and an unstarted client puts nobody in.

The provider has two ways to reach a decision. Without options it asks Statsig for the experiment directly, and with a `mutualExclusionKey` it goes through a layer and accepts the answer only for the experiment which that layer allocated. The tests treat the two routes very unevenly. The direct route has a fake with inputs a test can set, while the layer route has a fake that returns one fixed answer.

That fixed answer is the cause of the weakness. The present `getLayer` returns group "Test" and `allocatedExperiment = "checkout_v2"` for any `layerKey`, with an empty parameter map. It does not look at `started`, and it does not store `stickyVariationsProfile` in `lastSticky`. So no test can notice which layer the provider asked for, which saved groups it handed over, or what happens when the client is not ready on this route.

The wrong key is the simplest example. Suppose the provider passes the experiment key "checkout_v2" as the layer key instead of "checkout_layer". Under the present fake the answer is still group "Test" for `checkout_v2`, and the assertion on `variationKey` passes. With a fake that looks the key up in `layers`, where only "checkout_layer" has an entry, the same mistake finds no allocation and the decision is no longer "Test", so the test fails as it should.

The second example is subtler. The present layer test expects `Decision.NotInExperiment` for `checkout_v1`, but it gives `checkout_v1` no group at all. If the provider fell back to `getExperiment` whenever the layer allocated something else, that call would find no group either, and the result would still be `NotInExperiment`. Once `checkout_v1` has the live group "Control", such a fallback would produce a variation with `color` set to "green", and the assertion would catch it. A correct provider still gives `NotInExperiment`, because the layer allocated `checkout_v2`.

I therefore make the layer fake work from state that each test sets, in the same style as `groups`. A `layers` map goes from a layer key to the experiment it allocated, and `lastLayerKey` remembers the key the provider asked for. The group itself comes from the existing `groups` map, or from the saved profile when that holds the allocated experiment. This keeps one way of describing a live group for both routes, so a test does not need to learn a second convention.

The alternative would be a separate fake for each layer scenario, each with its own hard-coded answer. That would repeat the whole `StatsigWrapper` interface several times, and every copy could drift from the others. A mocking library would also work, but a hand-written fake is what these tests already use, and the few fields needed here do not justify changing that approach.

I also want the two routes to be distinguishable by their results. `getExperiment` always returns `color` as "green", so the layer now returns "blue". Expecting `Decision.Variation("Test", mapOf("color" to "blue"))` for `checkout_v2` then checks the group and the parameters together, and shows that the layer gave the answer. The whole-object comparison is stricter than the present check on `variationKey` alone. In the other direction, the direct test gains an assertion that `lastLayerKey` is still null, so a decision without options must not consult any layer.

A layer that allocated nothing is a case of its own. The fake builds that `StatsigResult` without the `allocatedExperiment` argument, just as a caller would for a result that has none; its default is probably null. The test gives `checkout_v2` a live group and leaves `layers` empty, then expects `NotInExperiment`. It also checks that "checkout_layer" was asked, so the outcome cannot come from a provider that skipped the layer altogether.

Saved groups need the same treatment. The new case lets the layer allocate `saved_exp` with the live group "Control" and expects "Variation1", then checks that `lastSticky` holds exactly the saved map. Since `getLayer` now writes to `lastSticky` too, a provider that passes null to the layer fails twice: the variation becomes "Control", and the recorded profile is null. I assume the provider already hands the profile to the layer, since `getLayer` takes one, but this still has to be checked by running the new case.

For a client that has not started, `getLayer` now throws `StatsigUninitializedException`, as `getExperiment` does when `started` is false. The order inside the fake matters: it stores `layerKey` before it throws. The test can then confirm that the layer was really asked and that `NotInExperiment` follows from the exception there, not from a missing allocation, because both `layers` and `groups` are filled in. The provider probably handles the exception in one place for both routes, but nothing in the present tests proves that it does so for a layer.

Some comments have to follow. The opening description names three mutable fields and says that tests set them all, which was already loose for `lastSticky`, so it now separates the fields a test sets from those it inspects. The comment on `started` must mention `getLayer`, and the one on `lastSticky` must say that either call can write to it. The `Options` value with the layer key is used by several cases, so it becomes one property, `checkoutLayer`, instead of being built again in each test.

No production code is involved, and the names the provider depends on stay as they are. JUnit creates a new instance for each test, so `layers` and `lastLayerKey` start empty every time and cannot leak between cases. If one of the new cases fails, that points to a real gap in how the provider treats layers, and the provider should be corrected instead of the expectation being relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks how StatsigExperimentationProvider turns Statsig answers into a Decision, using a
- * hand-written StatsigWrapper fake and a fixed sticky-variations use case. The fake reads three
- * mutable fields: started, groups and lastSticky. Each test sets them before it calls decide and
- * inspects them afterwards. JUnit creates a new instance for each test, so these fields and the
- * provider start fresh every time.
+ * hand-written StatsigWrapper fake and a fixed sticky-variations use case. The fake works through
+ * mutable fields: a test sets started, groups and layers before it calls decide, and inspects
+ * lastSticky and lastLayerKey afterwards. JUnit creates a new instance for each test, so these
+ * fields and the provider start fresh every time.
  */
 package com.zendemex.experimentation
 
@@ -18,6 +18,7 @@
 import com.zendemex.wrapper.statsig.api.StatsigUser
 import com.zendemex.wrapper.statsig.api.StatsigWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -28,7 +29,7 @@
 
     private val user = CustomerExperimentationUser(id = "42")
     /**
-     * When this is false, the fake's getExperiment throws StatsigUninitializedException, the same
+     * When this is false, getExperiment and getLayer throw StatsigUninitializedException, the same
      * as a client that has not started.
      */
     private var started = true
@@ -38,10 +39,15 @@
      */
     private val groups = mutableMapOf<String, String>()
     /**
-     * Holds the sticky profile the provider last passed to getExperiment, so a test can check what
-     * reached Statsig.
+     * Holds the sticky profile the provider last passed to getExperiment or getLayer, so a test can
+     * check what reached Statsig.
      */
     private var lastSticky: Map<String, String>? = null
+    /** Maps a layer key to the experiment it allocated. A key with no entry allocated nothing. */
+    private val layers = mutableMapOf<String, String>()
+    /** Holds the layer key the provider last asked for, or null while it has asked for none. */
+    private var lastLayerKey: String? = null
+    private val checkoutLayer = Options(mutualExclusionKey = "checkout_layer")
 
     private val statsig = object : StatsigWrapper {
         override fun checkGate(key: String, attributes: Map<String, String>) = false
@@ -61,9 +67,21 @@
             // is null.
             return StatsigResult(experimentKey, mapOf("color" to "green"), group, "rule")
         }
-        // Ignores layerKey and always allocates checkout_v2 with group "Test".
-        override fun getLayer(layerKey: String, user: StatsigUser, stickyVariationsProfile: Map<String, String>?) =
-            StatsigResult(layerKey, emptyMap(), "Test", "rule", allocatedExperiment = "checkout_v2")
+        override fun getLayer(
+            layerKey: String,
+            user: StatsigUser,
+            stickyVariationsProfile: Map<String, String>?,
+        ): StatsigResult {
+            // Recorded before the throw, so a test can tell that the layer was asked.
+            lastLayerKey = layerKey
+            if (!started) throw StatsigUninitializedException()
+            lastSticky = stickyVariationsProfile
+            // color=blue tells a layer's answer apart from getExperiment's color=green.
+            val parameters = mapOf("color" to "blue")
+            val allocated = layers[layerKey] ?: return StatsigResult(layerKey, parameters, null, "rule")
+            val group = stickyVariationsProfile?.get(allocated) ?: groups[allocated]
+            return StatsigResult(layerKey, parameters, group, "rule", allocatedExperiment = allocated)
+        }
         override fun track(name: String, value: String?, metadata: Map<String, String>) = Unit
     }
 
@@ -81,6 +99,8 @@
         // unknown_exp has no group, so the result is NotInExperiment even though the fake still
         // returns parameters.
         assertEquals(Decision.NotInExperiment, provider.decide("unknown_exp", user))
+        // Without a mutual exclusion key no layer is asked.
+        assertNull(lastLayerKey)
     }
 
     @Test
@@ -93,11 +113,31 @@
 
     @Test
     fun `a layer decides only for the experiment it allocated`() {
-        // The mutual exclusion key sends decide through the layer. checkout_v2 matches the
-        // allocated experiment and gets "Test", while checkout_v1 gets nothing.
-        val options = Options(mutualExclusionKey = "checkout_layer")
-        assertEquals("Test", provider.decide("checkout_v2", user, options).variationKey)
-        assertEquals(Decision.NotInExperiment, provider.decide("checkout_v1", user, options))
+        // The mutual exclusion key sends decide through the layer. checkout_v1 has a live group
+        // too, so only the layer's allocation can keep it out.
+        layers["checkout_layer"] = "checkout_v2"
+        groups["checkout_v2"] = "Test"
+        groups["checkout_v1"] = "Control"
+        val fromLayer = Decision.Variation("Test", mapOf("color" to "blue"))
+        assertEquals(fromLayer, provider.decide("checkout_v2", user, checkoutLayer))
+        assertEquals("checkout_layer", lastLayerKey)
+        assertEquals(Decision.NotInExperiment, provider.decide("checkout_v1", user, checkoutLayer))
+    }
+
+    @Test
+    fun `a layer that allocated nothing leaves everyone out`() {
+        // The live group must not serve as a fallback.
+        groups["checkout_v2"] = "Test"
+        assertEquals(Decision.NotInExperiment, provider.decide("checkout_v2", user, checkoutLayer))
+        assertEquals("checkout_layer", lastLayerKey)
+    }
+
+    @Test
+    fun `saved groups reach the layer and win there`() {
+        layers["checkout_layer"] = "saved_exp"
+        groups["saved_exp"] = "Control"
+        assertEquals("Variation1", provider.decide("saved_exp", user, checkoutLayer).variationKey)
+        assertEquals(mapOf("saved_exp" to "Variation1"), lastSticky)
     }
 
     @Test
@@ -108,4 +148,14 @@
         groups["menu_exp"] = "Test"
         assertEquals(Decision.NotInExperiment, provider.decide("menu_exp", user))
     }
+
+    @Test
+    fun `before Statsig starts no layer decides either`() {
+        started = false
+        layers["checkout_layer"] = "checkout_v2"
+        groups["checkout_v2"] = "Test"
+        assertEquals(Decision.NotInExperiment, provider.decide("checkout_v2", user, checkoutLayer))
+        // The layer was asked, so the exception came from there.
+        assertEquals("checkout_layer", lastLayerKey)
+    }
 }
